The unknown-message bubble is the fallback for content nothing else can render, yet it breaks on rows it cannot fully read. A long press on a row whose `message_type` is null, empty or not a known type name throws instead of opening the menu. A row without a readable `state` column has the same problem. A view type other than 0 or 1 gives the adapter no view at all. This bubble should never crash. Any row should get a view. The long press should behave sensibly when the type or state cannot be read.

This fragment is the catch-all renderer for messages no other bubble plugin understands. It shows a fixed placeholder from `R.string.showing_unknown` and, on long press, may offer `R.array.message_unknown_items` through `UnknownMessageMenuListener`. It is the last stop for odd rows, so it should be the most forgiving code in the message list. Today it is one of the least forgiving.

In `showMessageMenu`, the type is read with `MessageType.valueOf(cursor.getString(cursor.getColumnIndex("message_type")))`. The comment above it already states the contract: any text that is not exactly a constant name throws `IllegalArgumentException`, and a null column throws `NullPointerException`. Take an empty string in `message_type`. No enum constant can have an empty name, so `valueOf("")` throws and the long press dies before the dialog is built. A null column dies the same way. The `state` read has a similar weakness. If the column is absent, `getColumnIndex` returns -1 and `getInt(-1)` is not a valid read on the cursor. In both cases the crash happens only to work out a nickname and whether to show a menu at all.

`newView` returns null for any `position` other than 0 or 1. The parameter is probably a view type, since `bindView` tags the text view with `cursor.getPosition()` rather than this value. `bindView` passes the view to `bindPeerInfo` and then calls `view.findViewById`, so a null view means a null pointer exception on the next bind.

I want to handle unreadable input explicitly rather than wrap the whole of `showMessageMenu` in a try/catch. A blanket catch would also hide real failures in `getDisplayName` or in building the dialog, and it would silently drop the menu even when only the nickname lookup was affected. So I read each column through its own small helper. `readMessageType` checks for a missing column or a null value, then calls `valueOf` and catches only `IllegalArgumentException`, returning null when it cannot decide. `readState` returns a named sentinel, -1, for a missing or null state. `isRetryState` keeps the existing rule that only states 4 and 6 get the menu, with the numbers unchanged.

With a null `messageType`, the check `MessageType.groupchat == messageType` is simply false, so the nickname is resolved as for a one-to-one peer. That is the safest reading of an unknown type: it never claims a group context it cannot prove. The retry decision does not depend on the type at all, so a row in state 4 with an empty `message_type` now gets its menu titled with the one-to-one display name instead of throwing. A row in state 5 with the same bad type now just returns quietly without a dialog, which is what a valid state-5 row already does.

For the state sentinel, -1 cannot equal 4 or 6, so a missing state column means no menu. A null state used to read as 0 through `getInt` on most cursors and also gave no menu, so that case behaves as before. I name the sentinel as a constant so that the meaning of -1 is not another bare number next to 4 and 6.

For `newView`, the left layout becomes the fallback for every value except 1. 0 still gets the left layout and 1 the right, exactly as now. Only the values that used to produce null change. The left side is the better default because an unknown row is more plausibly incoming content than something this client sent. The comment above the branch currently promises null for other values, so I rewrite it. The comment in `showMessageMenu` that describes the `valueOf` exceptions also becomes false and is replaced. The class header's description of `newView` picking left or right from position stays true.

Nothing a caller passes today changes meaning. Valid type names still parse to the same constants. Valid states still follow the same 4-or-6 rule. Positions 0 and 1 still inflate the same layouts. `getMessageType` and `bindView` are untouched. The only differences are in cases that used to throw or return null. I reuse `Cursor.isNull`, `getColumnIndex`, `getString` and `getInt`, all from the Android cursor API the file already uses, so no new import is needed.

A test should pin down several cases. A long press on a state-4 row with a valid `chat` type behaves as before. The same row with an empty, null or nonsense `message_type` shows the dialog with the non-group nickname and does not throw. A row in a non-retry state with a bad type returns without a dialog. A cursor lacking the `state` column shows nothing and does not throw. It should also check that `newView` returns a non-null left-layout view for a value such as 2, and still returns the right layout for 1.

@@ -20,15 +20,19 @@
 import unnamed.MessageType;
 
 public class UnknownMessageFragment extends MessageFragment implements MessageBubblePlugin {
+    // Returned by readState when the row has no readable state; it never counts as a retry state.
+    private static final int STATE_UNREADABLE = -1;
+
     @Override
     public View newView(Cursor cursor, int position) {
-        // Position 0 selects the left layout and 1 the right one; any other value returns null.
-        View v = null;
+        // Position 1 selects the right layout; 0 and any other value fall back to the left one so
+        // the adapter always receives a view it can bind.
+        View v;
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        if (position == 0) {
+        if (position == 1) {
+            v = mInflater.inflate(R.layout.chat_message_text_right, null);
+        } else {
             v = mInflater.inflate(R.layout.chat_message_text_left, null);
-        } else if (position == 1) {
-            v = mInflater.inflate(R.layout.chat_message_text_right, null);
         }
         return v;
     }
@@ -36,14 +40,13 @@
     @Override
     public void showMessageMenu(Cursor cursor, final BareJid peerJid, final int position) {
         if (cursor != null) {
-            // message_type must hold the exact name of a MessageType constant: valueOf throws
-            // IllegalArgumentException for any other text and NullPointerException for a null
-            // column.
-            MessageType messageType = MessageType.valueOf(cursor.getString(cursor.getColumnIndex("message_type")));
+            // A message_type that is missing, null or not the name of a MessageType constant is
+            // treated as a one-to-one message instead of aborting the long press.
+            MessageType messageType = readMessageType(cursor);
             boolean isGroupChat = MessageType.groupchat == messageType;
             String nickname = peerInfoCenter.getDisplayName(peerJid, isGroupChat);
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            boolean isRetry = state == 4 || state == 6;
+            int state = readState(cursor);
+            boolean isRetry = isRetryState(state);
             // The menu is only offered for messages in state 4 or 6.
             if (isRetry) {
                 int arrayResId = R.array.message_unknown_items;
@@ -56,6 +59,30 @@
                 dialog.show();
             }
         }
+    }
+
+    private static MessageType readMessageType(Cursor cursor) {
+        int index = cursor.getColumnIndex("message_type");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return MessageType.valueOf(cursor.getString(index));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int readState(Cursor cursor) {
+        int index = cursor.getColumnIndex("state");
+        if (index < 0 || cursor.isNull(index)) {
+            return STATE_UNREADABLE;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static boolean isRetryState(int state) {
+        return state == 4 || state == 6;
     }
 
     @Override
